Shuffle on the host behaves like picking a random song every time. With shuffle on, skip ignores its count, may start the song that is already playing, and can repeat one song many times while others never come up. Skipping back plays another random song instead of the one heard before.

Shuffle should go through every song once, in a random order, before any song repeats. Skipping forward or back should move through that order. A song tapped on the host or played by a client should fit into the order. Songs that arrive by transfer should join the running order.

Today `shuffle` is a plain flag that `setShuffle` copies from the CTR command. `skip` reads it in a single expression: when it is on, the next index is `random.nextInt(songs.size())`, and when it is off, the index is `Math.floorMod(indexOf(current) + count, size)`. So under shuffle the `count` argument has no effect, and each pick is independent. The comment above that line already says the pick "may pick the current song again". Nothing remembers what was played, so a skip of -1 cannot go back, and over a session some songs come up often while others never do.

What people expect from shuffle is a deck. The songs are dealt once in a random order, that order is played through, and then a new round is dealt. I want `skip(count)` under shuffle to mean "move count steps through that deck". Forward runs off the end into the next round, and backward retraces the current round.

The state I need is small. I keep an `ArrayList<String>` of song names in deck order, `shuffleOrder`, and an index into it, `shufflePos`, for the song that is playing. A value of -1 means the round has not started. I store names and not `AudioModel` objects because everything else in this class uses the name as the key. `find`, `play` and the client commands all do, and `loadAudios` creates fresh model objects on every reload, so stored models would go stale. Both fields are private. The public `shuffle` boolean stays as it is, because other code waits on `activity.shuffle` turning true and false.

Dealing happens in `buildShuffle`. It collects the non-null names from `audios`, so the ad placeholder is skipped the same way `skip` skips it with `songs.remove(null)`. It shuffles them with `Collections.shuffle` using the existing `random`, so there is one source of randomness. If `current` is in the deck, it is moved to the front and `shufflePos` is set to 0. That way the song playing when shuffle is turned on counts as already played, and the first skip goes to something new. `indexOf(null)` gives -1, so before anything has played the position starts at -1, and `skip(1)` lands on index 0. That matches how the non-shuffle path treats a null `current`.

In `setShuffle`, the deck is dealt only on the change from off to on. A repeated "on" from a client keeps the running round, and turning shuffle off clears the deck. I considered dealing lazily inside `skip` only. But then the song playing at the moment shuffle turns on would not be anchored to the front, because it could be dealt anywhere in the deck. `skip` still deals if the deck is empty.

Moving forward needs a rule for the end of a round. `target = shufflePos + count`. While `target` is at or past the deck size, I subtract the size and reshuffle with `nextRound`, so a large count can cross more than one round. `nextRound` reshuffles the same names. If the new first card equals `current`, it swaps that card with one at a random later index. This stops a round change from playing the same song twice in a row, which is the exact complaint against the present code. The swap only happens when there is more than one song, so `random.nextInt(size - 1)` always gets a positive bound. Earlier rounds are not kept, so going backward clamps at 0 and replays the first song of the round. I prefer that to wrapping backward into a round that no longer exists.

Songs can also start outside `skip`. A host tap goes through `onItemClick` into `play`, and remote PLY commands end in `play` too. If the round ignored those, the next skip would jump back to wherever the deck position was. So `play` calls `placeInShuffle(filename)` after it succeeds, in the same spot where it sets `current`. That helper takes the name out of the deck and puts it right after the position, then advances the position. If the name was earlier in the round, the position is decremented first to account for the removal. When the name is already at the position, nothing moves. That is always the case when `skip` started it, because `skip` sets `shufflePos` before calling `play`. The check is `at >= 0 && at == shufflePos`. Without the `at >= 0` part, a name not in the deck while the position is -1 would be dropped.

Here is a worked example with songs a, b, c, d and a deck of [a, b, c, d] at position 2, so c is playing. Tapping a removes it to give [b, c, d] at position 1, then inserts it at 2, giving [b, c, a, d] at position 2. Songs c and a are now played and d is still to come. Tapping d from the same start gives [a, b, c, d] at position 3. Under the present code neither tap has any effect on what shuffle does next.

Reloads need care. `onSuccess` with `isLast` refills `audios` through `loadAudios`, so the deck can contain names that are gone and miss names that are new. A full re-deal would throw away the round in progress. `syncShuffle` walks the deck backward and removes names that `find(audios, …)` no longer knows. For each removal at or before the position, it decrements the position. If the playing song itself is gone, the next skip therefore plays whatever followed it. Then each new name goes to a random index between `shufflePos + 1` and the deck size, inclusive. The bound `size - start + 1` is at least 1, since the position never passes the last index. This runs only when shuffle is on, and after `loadAudios`, because `find` needs the new list.

There is one failure case. If `play` hits an `IOException`, it returns before `current` is set and before `placeInShuffle` runs. When the call came from `skip`, `shufflePos` has already moved to that song. I keep it that way, so a file that cannot be played is passed over by the next skip instead of being tried again. The comment in `skip` says so. A tap that fails changes neither the deck nor the position.

The non-shuffle path stays unchanged in behaviour. It still copies `audios`, removes the placeholder, returns early for an empty list and uses `floorMod`. Only the shuffle half of the conditional moves into the new block. The comment's last sentence about uniform picks goes away, since it would be false. I also correct the field doc that says skip ignores its count, and I extend the class comment to describe the new shuffle behaviour. `Collections` needs an import.

To compare, take songs a, b, c with b playing, shuffle on, and say the deal is [b, c, a] at position 0. Today three `skip(1)` calls give three independent draws, any of which may be b. With the new code they give c, then a, then a new round whose first song is not a. From c, `skip(-1)` returns to b, while today it is another random draw. `skip(2)` from b reaches a, while today the 2 is ignored.

A test should pin these down without depending on a particular shuffle. With shuffle on and N songs, N consecutive `skip(1)` calls should start N distinct songs. After a `skip(1)` within a round, a `skip(-1)` should restore the previous `current`. Across a round boundary, `current` should never repeat back to back. Turning shuffle off and then calling `skip(1)` should again follow the sorted order a, b, c. A test should also check that a tapped song, followed by a skip, continues into songs that have not played yet.

@@ -5,7 +5,9 @@
  * controller, and taps are broadcast to every client. Song requests put songs on the host list and
  * are answered to the asking client by id. Control requests add users to the shared UserSession,
  * and flipping a user's switch answers yes or no. Transfer broadcasts show toasts, and the last
- * successful transfer reloads the song list.
+ * successful transfer reloads the song list. Shuffle deals the songs into a random order and walks
+ * it round by round, so each song plays once per round, skipping back retraces the order, and a
+ * tapped or remotely played song is slotted in next.
  */
 package com.cyrovex.soundbooster;
 
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 public class MainActivity extends Activity implements ControlHandler.ControlListener, ActionReceiver.ActionListener,
@@ -73,9 +76,18 @@
      */
     public String current;
     /**
-     * Set by CTR commands. While it is on, skip ignores its count.
+     * Set by CTR commands. While it is on, skip moves count steps through shuffleOrder instead of
+     * through the sorted list.
      */
     public boolean shuffle;
+    /**
+     * Song names in the order the current shuffle round plays them. Empty while shuffle is off.
+     */
+    private final ArrayList<String> shuffleOrder = new ArrayList<>();
+    /**
+     * Index in shuffleOrder of the song that is playing, or -1 before the round's first song.
+     */
+    private int shufflePos = -1;
     private final Random random = new Random();
 
     @Override
@@ -174,6 +186,83 @@
         return null;
     }
 
+    /**
+     * Deals a new order from every song in audios. The current song, when there is one, goes
+     * first and counts as played, so the next skip moves on to a song that has not played yet.
+     */
+    private void buildShuffle() {
+        shuffleOrder.clear();
+        for (AudioModel audio : audios) {
+            if (audio != null) {
+                shuffleOrder.add(audio.getName());
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        // indexOf gives -1 for a null current, which leaves the round unstarted.
+        int at = shuffleOrder.indexOf(current);
+        if (at >= 0) {
+            shuffleOrder.remove(at);
+            shuffleOrder.add(0, current);
+            shufflePos = 0;
+        } else {
+            shufflePos = -1;
+        }
+    }
+
+    /**
+     * Reshuffles the same songs for the next round. The song that just played is never dealt
+     * first, so a round change does not repeat it back to back.
+     */
+    private void nextRound() {
+        Collections.shuffle(shuffleOrder, random);
+        if (shuffleOrder.size() > 1 && shuffleOrder.get(0).equals(current)) {
+            Collections.swap(shuffleOrder, 0, 1 + random.nextInt(shuffleOrder.size() - 1));
+        }
+    }
+
+    /**
+     * Makes name the playing song of the round. A song that is already at the position stays; any
+     * other is taken out of the order and put right after the position, so the songs still to come
+     * keep their turn and a song played earlier in the round is not skipped back to.
+     */
+    private void placeInShuffle(String name) {
+        int at = shuffleOrder.indexOf(name);
+        if (at >= 0 && at == shufflePos) {
+            return;
+        }
+        if (at >= 0) {
+            shuffleOrder.remove(at);
+            if (at < shufflePos) {
+                shufflePos--;
+            }
+        }
+        shufflePos++;
+        shuffleOrder.add(shufflePos, name);
+    }
+
+    /**
+     * Brings the order in line with a reloaded audios list. Songs that are gone leave the order;
+     * new songs are dealt into random places among the songs still to come in this round, never
+     * before the position.
+     */
+    private void syncShuffle() {
+        for (int i = shuffleOrder.size() - 1; i >= 0; i--) {
+            if (find(audios, shuffleOrder.get(i)) == null) {
+                shuffleOrder.remove(i);
+                // When the playing song itself is gone, the next skip plays what followed it.
+                if (i <= shufflePos) {
+                    shufflePos--;
+                }
+            }
+        }
+        for (AudioModel audio : audios) {
+            if (audio != null && !shuffleOrder.contains(audio.getName())) {
+                int start = shufflePos + 1;
+                shuffleOrder.add(start + random.nextInt(shuffleOrder.size() - start + 1), audio.getName());
+            }
+        }
+    }
+
     @Override
     public void logMessage(String msg) {
         Log.d("CONTROLS", msg);
@@ -200,6 +289,10 @@
             return;
         }
         current = filename;
+        if (shuffle) {
+            // Taps and remote PLY commands also land here, so the round follows whatever played.
+            placeInShuffle(filename);
+        }
         miniController.titleView.setText(audio.getName());
         // The cover is a file named exactly like the song in Covers.folder. When there is none,
         // the drawable is null, which clears the previous cover.
@@ -226,15 +319,40 @@
         if (songs.isEmpty()) {
             return;
         }
+        if (shuffle) {
+            if (shuffleOrder.isEmpty()) {
+                buildShuffle();
+            }
+            // Running past the end of a round deals the next one, as often as count needs.
+            // Going back stops at the first song of the round, since earlier rounds are not kept.
+            int target = shufflePos + count;
+            while (target >= shuffleOrder.size()) {
+                target -= shuffleOrder.size();
+                nextRound();
+            }
+            // The position moves even if play then fails, so the next skip goes past a song that
+            // cannot be played.
+            shufflePos = Math.max(target, 0);
+            play(shuffleOrder.get(shufflePos));
+            return;
+        }
         // floorMod keeps the index non-negative. With songs a, b, c and current b (index 1), count
         // 2 gives floorMod(3, 3) = 0, which is a. From a, count -2 gives floorMod(-2, 3) = 1,
-        // which is b. Shuffle picks uniformly and may pick the current song again.
-        int next = shuffle ? random.nextInt(songs.size()) : Math.floorMod(songs.indexOf(find(songs, current)) + count, songs.size());
+        // which is b.
+        int next = Math.floorMod(songs.indexOf(find(songs, current)) + count, songs.size());
         play(songs.get(next).getName());
     }
 
     @Override
     public void setShuffle(boolean on) {
+        // Turning shuffle on deals a fresh order that starts at the current song. A repeated "on"
+        // keeps the round going, and turning it off drops the order.
+        if (on && !shuffle) {
+            buildShuffle();
+        } else if (!on) {
+            shuffleOrder.clear();
+            shufflePos = -1;
+        }
         shuffle = on;
     }
 
@@ -317,6 +435,10 @@
         if (isLast) {
             loadAudios();
             audioAdapter.notifyDataSetChanged();
+            if (shuffle) {
+                // New songs join the running round instead of waiting for shuffle to be toggled.
+                syncShuffle();
+            }
         }
     }
 
